When the tour action moves stops that are not editable, it first creates a new stop that takes over the service order and then asks the subclass to perform the move. If that move reports failure or throws, the original stop has already lost its service order. The order is left on a copy that never got into any tour, so the customer's order silently disappears from planning. A failed move should leave each original stop holding its service order, just as it did before the action. Time windows the user explicitly chose may stay on the order.

The action sorts the incoming stops into two groups in `fire`. Stops that are editable and whose time windows fit the tour's planned start go into `editable`. The rest go through `addTimeWindow`, which asks the user to confirm and then to pick days and clock times. For a stop that is not editable, `addTimeWindow` calls `createStop`. That method builds a fresh `StopModelImpl`, hands it the service order and then calls `stop.setServiceOrder(null)` on the original. The copies join `editable`, and `fire` ends with `return excute(editable, actionContext);`.

The weak point is the order of those steps. The original loses its service order before anyone knows whether the move will happen. `excute` returns a boolean, and its result becomes the result of `fire`, so a false result is a normal outcome the subclass is allowed to report. A runtime exception out of `excute` is just as possible. In both cases nothing puts the service order back. The original stop stays where it was, now without an order. The copy holds the order, was never placed into a tour and is probably never stored. For the user, the order has vanished from the plan.

Take a concrete case. Stop A is not editable and carries service order O. The user confirms and picks one day with 08:00–10:00. `createStop` returns A' with O, and A now has no order. If `excute` returns false, today `fire` returns false with A holding null and A' holding O. With the fix, `fire` still returns false. A holds O again, A' holds null, and the 08:00–10:00 window the user chose is still on O.

A second case shows what stays untouched. Stop B is editable but breaks its time windows. It keeps its identity, because `createStop` runs only for stops that are not editable. Only windows are added to B's order, so there is nothing to hand back, and a failed move leaves B exactly as the current code leaves it.

I thought about avoiding the mutation altogether by creating the copies only after `excute` succeeds. That cannot work, because the copies are the very stops `excute` has to move. It has to receive them with their service order already attached. Another option was to undo everything on failure, including the windows added in `addTimeWindow`. The only operations this class uses on the service order are `addTimeWindow` and `iterableTimeWindows`. Removing windows would mean relying on a method I have no footing for here. The windows are also something the user explicitly asked for in a dialog, so keeping them on the order is defensible. A lost service order is not. So the fix is scoped to giving the order back.

To do that, `fire` has to know which copy came from which original. I record the pairs as `createStop` makes them, in a map owned by `fire` and passed down through `addTimeWindow` into `createStop`. Both private signatures gain that map parameter. Nothing outside the class calls them, so no caller is affected. The map is an `IdentityHashMap`, which needs one new import. The copies are brand-new, unsaved instances, and whatever `equals` the model uses should not be able to merge two of them or confuse one with its original.

The call to `excute` moves into a try/finally. A local `success` starts as false and is set from `excute`. In the finally block, if `success` is still false, a new private method walks the map. It gives each copy's service order back to its original and sets the copy's order to null. Because this runs in finally, it covers both a false return and an exception. The exception still propagates unchanged, and the boolean returned on the normal path is exactly what `excute` returned. `afterSuccess` is not touched, and a successful move keeps today's behaviour, with the copies holding the orders.

The early return with the "stop.empty" error dialog needs no restoring. `addTimeWindow` only returns an empty set when the user declines, picks no days, or every stop lacks a service order. None of those paths calls `createStop`. Whenever a copy exists, it is also in the returned set, so `editable` cannot be empty at that point. Should the early return ever be reached with a non-empty map anyway, the orders stay on the copies: `fire` returns false as it does today, and the map is simply dropped.

The restore is unconditional per pair. It does not check whether the original has picked up some other order in the meantime. Within this flow nothing sets an order on the original after `createStop` detaches it, so checking would only hide a case that cannot arise here. If `excute` partially placed a copy into a tour before reporting failure, that copy would now sit there without an order. That is probably not how the subclasses behave, but it is worth confirming in them.

Comments need to follow. The class header currently ends its description of the flow with the hand-off to `excute` and the `afterSuccess` behaviour. It should also say that a failed or throwing `excute` hands each copy's order back to the stop it was made from. The javadoc of `addTimeWindow` and `createStop` should mention that every copy is recorded together with its original. The new method's javadoc should state plainly that added time windows stay on the order. The inline note in `createStop` about the copy being the only holder of the order is still true while the move is pending, so it stays.

A test should use a subclass whose `excute` returns false, with one non-editable stop that has a service order. It should check that after `fire` the original holds that same order instance again and the copy holds none. A second test should make `excute` throw and check both that the exception escapes and that the same restoration happened. A third should make `excute` return true and confirm that the copy keeps the order and the original stays without it, so the successful path is demonstrably unchanged. Where the dialogs get in the way, it is probably easiest to test against a stub parent or to drive the case from a headless setup the project already uses for its actions.

@@ -2,9 +2,10 @@
  * Base class for actions that move stops into a tour. fire splits the stops into editable ones and
  * the rest. The rest go through addTimeWindow, which asks for confirmation and adds the chosen
  * time windows. Some of those stops come back as new copies that have taken over the service
- * order. The combined set is passed to the subclass's excute. When tour is set, afterSuccess
- * commits the undo transaction, opens a new one and broadcasts a ToursCreatedMessage for that
- * tour.
+ * order. The combined set is passed to the subclass's excute. If excute returns false or throws,
+ * each copy hands its service order back to the stop it was made from. When tour is set,
+ * afterSuccess commits the undo transaction, opens a new one and broadcasts a
+ * ToursCreatedMessage for that tour.
  */
 package de.alrevio.peppergis.client.action.tour;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,6 +69,9 @@
     protected boolean fire(Collection<StopModel> stops, MoveStopActionContext actionContext) {
         Collection<StopModel> editable = new HashSet<>();
         Collection<StopModel> uneditable = new HashSet<>();
+        // Maps each copy made by createStop to the stop whose service order it took over. Compared
+        // by identity because the copies are new instances that are not stored yet.
+        Map<StopModel, StopModel> originals = new IdentityHashMap<>();
         stops.forEach(o -> {
             // A stop counts as editable only if isEditable holds and its time windows are not
             // broken against the tour's planned start, which is null when no tour is set.
@@ -79,7 +84,7 @@
         // Stops returned by addTimeWindow, including new copies, join the editable set and are
         // moved as well.
         if (!uneditable.isEmpty())
-            editable.addAll(addTimeWindow(uneditable));
+            editable.addAll(addTimeWindow(uneditable, originals));
         // This is reached when nothing was editable and the user declined or chose no day. In that
         // case an error dialog is shown and no stop is moved.
         if (editable.isEmpty()) {
@@ -90,7 +95,16 @@
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        return excute(editable, actionContext);
+        boolean success = false;
+        try {
+            success = excute(editable, actionContext);
+        } finally {
+            // A copy that was not moved must not keep the service order, otherwise the order stays
+            // on a stop that never entered a tour and the original is left without it.
+            if (!success)
+                restoreServiceOrders(originals);
+        }
+        return success;
     }
 
     @Override
@@ -120,9 +134,11 @@
 
     /**
      * Asks for confirmation, then applies the chosen days' time windows to each stop's service
-     * order. Returns an empty set if the user declines or chooses no day.
-     */
-    private Collection<StopModel> addTimeWindow(Collection<StopModel> stops) {
+     * order. Returns an empty set if the user declines or chooses no day. Every copy made for a
+     * non-editable stop is entered into originals together with the stop it was made from.
+     */
+    private Collection<StopModel> addTimeWindow(Collection<StopModel> stops,
+            Map<StopModel, StopModel> originals) {
         // ask confirm
         Component window = SwingUtils.findWindowOrInternalFrameParent(parent);
         int d = JOptionPane.showConfirmDialog(window,
@@ -142,7 +158,7 @@
         return stops.stream().filter(o -> o.getServiceOrder() != null).map(o -> {
             StopModel stop = o;
             if (!StopModelUtil.isEditable(stop))
-                stop = createStop(o);
+                stop = createStop(o, originals);
             // A final copy of the possibly replaced stop, needed so the lambda below can use it.
             StopModel target = stop;
             days.forEach((day, times) -> {
@@ -166,10 +182,11 @@
 
     /**
      * Builds a new StopModelImpl from the listed fields of the given stop and moves the service
-     * order onto it. Fields not set here keep the new instance's defaults. A stop without a
-     * service order is returned unchanged.
-     */
-    private StopModel createStop(StopModel stop) {
+     * order onto it. Fields not set here keep the new instance's defaults. The copy is entered
+     * into originals with the given stop as its value. A stop without a service order is returned
+     * unchanged and is not entered.
+     */
+    private StopModel createStop(StopModel stop, Map<StopModel, StopModel> originals) {
         if (stop.getServiceOrder() == null)
             return stop;
         StopModel result = new StopModelImpl();
@@ -194,6 +211,19 @@
         // Detaching the order from the original leaves the copy as the only one of the two stops
         // holding it.
         stop.setServiceOrder(null);
+        originals.put(result, stop);
         return result;
     }
+
+    /**
+     * Gives every copy's service order back to the stop it was made from and detaches it from the
+     * copy. Time windows already added to the order stay on it.
+     */
+    private void restoreServiceOrders(Map<StopModel, StopModel> originals) {
+        originals.forEach((copy, original) -> {
+            original.setServiceOrder(copy.getServiceOrder());
+            copy.setServiceOrder(null);
+        });
+        originals.clear();
+    }
 }
